The push handler passes every pass-through message, notification arrival and notification click straight to the app, even when the same message is delivered more than once. A message can reach the device through more than one channel, and a callback may simply fire again. The app then shows and handles the same message twice. Repeated deliveries of a message id should be recognised and handed over only once per kind of event. They should still appear in the debug log. An arrival followed by a click of that message must both go through.

Today the three model callbacks behave alike. They build a multi-line description from the model, write it with LogUtils.d, and then call QPushUtils.sendMessage with the whole PushMessageModel. The pass-through and arrival callbacks use the MSG_ARRIVED tag and the click callback uses MSG_CLICKED. Nothing remembers what has already been handed over, so every invocation turns into a sendMessage call. Each model also carries a messageSource, which means a single logical message can plausibly come in through more than one route. When that happens, the receiving side gets the same model twice and has no cheap way to tell.

What is missing is a short memory of recently delivered message ids, checked just before sendMessage. If the id has already been seen for that kind of callback, the callback writes a short line to the log saying the repeat is ignored, then returns without sending. The detailed description is still logged before the check. That keeps the debug output complete, and it shows which source the repeat came from, which is the useful part when tracking down why a message comes twice.

The key has to include the kind of callback as well as the id. An arrival and a later click of the same notification share a messageId, and the click must not be swallowed because the arrival was seen. Pass-through and notification arrival both use MSG_ARRIVED, but they are different events, so I keep them apart too. I add three private kind constants, "passThrough", "arrived" and "clicked", and build the key as kind + ":" + id. I could have keyed on the tag passed to sendMessage, since that is already at hand. But that would merge pass-through and arrival under MSG_ARRIVED and couple the dedup to QPushUtils constants whose values I would rather not rely on.

The memory must outlive a single service instance. The framework probably creates and destroys the intent service freely, so instance fields would forget everything between deliveries. A static LinkedHashSet<String> guarded by synchronized on itself fits. It keeps insertion order, so eviction of the oldest entry is a single iterator.next() and remove() once the size goes past a fixed cap. I set the cap at 64 keys. That is plenty for repeats that arrive close together, and it keeps the set from growing for the life of the process. Process death clears it, which is acceptable, because repeats that far apart are rare and the app did not dedupe them before either.

I do not want to depend on the exact type of messageId, which the file only ever concatenates into strings. So the helper takes an Object. A null id means the message cannot be identified and is never treated as a repeat. Otherwise String.valueOf gives the key part, and an empty result is also never treated as a repeat. Unidentifiable messages therefore behave exactly as today. For the short ignore line, I concatenate model.messageId the same way the existing descriptions do.

A null model still throws. Each callback dereferences the model while building its description, before the new check is reached, so the header's remark about null models stays true. The header does need a new sentence about repeats being logged but handed over only once per kind. The comment above the pass-through sendMessage also gets a clause saying a repeated id is only logged. The comments on onToken and onSetAlias are untouched, because those callbacks are not deduped. A token or alias result repeating is meaningful information and has no message id anyway.

Take a pass-through model with messageId m1 delivered twice. Today both deliveries log the description and both call sendMessage with MSG_ARRIVED, so the app receives the model twice. With the change, the first delivery records "passThrough:m1" and sends. The second logs the description, then logs "ignore repeated pass-through message, messageId:m1" and returns, so the app receives it once.

Now take a notification m2 that arrives and is then clicked. Today that produces one MSG_ARRIVED and one MSG_CLICKED. After the change it still produces exactly those two, because "arrived:m2" and "clicked:m2" are different keys. A second click on m2 would be swallowed, and I think that is right: the click callback for one notification should not open the target twice. If clicks are ever meant to be repeatable, only the click call site needs to change.

Eviction works in insertion order. A repeat that hits returns early and does not refresh its position. So after 64 other keys have been recorded, the oldest key drops out and that message would be sent again. Refreshing on a hit would need a remove-and-re-add, and it would let a message that keeps repeating live in the set forever. For this purpose plain insertion order is simpler and adequate.

The places that change are the imports for Iterator and LinkedHashSet, the constants and static set next to TAG, the three callbacks, the two comments, and a private static helper at the end of the class. No public or protected signature changes, and QPushUtils is called in exactly the same ways as before. The only difference callers of sendMessage notice is fewer calls when ids repeat.

A test should pin down four things. Two pass-through deliveries with the same id send once. An arrival and a click with the same id both send. Pass-through and arrival with the same id both send. A null or empty id is sent every time. A further case should record 65 distinct ids of one kind and then check that the first id is sent again while the 65th is still suppressed. The static set means tests need to use fresh ids per case, or run in a fresh process, to avoid leaking state between cases.

@@ -3,6 +3,8 @@
  * alias results are logged and sent as plain text through QPushUtils.sendMessage. Pass-through and
  * notification messages are logged and handed over as whole PushMessageModel objects, tagged as
  * arrived or clicked. Each model callback dereferences its argument, so a null model throws.
+ * A message id that repeats within one kind of model callback (pass-through, arrival, click) is
+ * logged again but handed over only once, since the same message can come in more than once.
  */
 package com.qihoo.msearch.push;
 
@@ -12,8 +14,17 @@
 import com.qihoo.manufacturer.PushMessageModel;
 import com.qihoo.pushsdk.utils.LogUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class QPushHandlerService extends PushIntentService {
     private static final String TAG = QPushHandlerService.class.getSimpleName();
+
+    private static final String KIND_PASS_THROUGH = "passThrough";
+    private static final String KIND_ARRIVED = "arrived";
+    private static final String KIND_CLICKED = "clicked";
+    private static final int MAX_RECENT_MESSAGE_KEYS = 64;
+    private static final LinkedHashSet<String> sRecentMessageKeys = new LinkedHashSet<String>();
 
     @Override
     public void onConnected() {
@@ -36,7 +47,11 @@
         LogUtils.d(TAG, message);
         // The model overload of sendMessage logs id, title, description and jump data under the
         // arrived tag. Pass-through messages and notification arrivals therefore share the same
-        // tag.
+        // tag. A repeated messageId for the same kind of callback is only logged, not sent again.
+        if (isRepeatedDelivery(KIND_PASS_THROUGH, model.messageId)) {
+            LogUtils.d(TAG, "ignore repeated pass-through message, messageId:" + model.messageId);
+            return;
+        }
         QPushUtils.sendMessage(this, QPushUtils.MSG_ARRIVED, model);
     }
 
@@ -50,6 +65,10 @@
                 + "source:" + model.messageSource + "\n"
                 + "jumpData:" + model.jumpData;
         LogUtils.d(TAG, message);
+        if (isRepeatedDelivery(KIND_ARRIVED, model.messageId)) {
+            LogUtils.d(TAG, "ignore repeated notification arrival, messageId:" + model.messageId);
+            return;
+        }
         QPushUtils.sendMessage(this, QPushUtils.MSG_ARRIVED, model);
     }
 
@@ -62,6 +81,10 @@
                 + "source:" + model.messageSource + "\n"
                 + "jumpData:" + model.jumpData;
         LogUtils.d(TAG, message);
+        if (isRepeatedDelivery(KIND_CLICKED, model.messageId)) {
+            LogUtils.d(TAG, "ignore repeated notification click, messageId:" + model.messageId);
+            return;
+        }
         QPushUtils.sendMessage(this, QPushUtils.MSG_CLICKED, model);
     }
 
@@ -101,4 +124,32 @@
         LogUtils.d(TAG, message);
         QPushUtils.sendMessage(this, "", message);
     }
+
+    /**
+     * Remembers the message id for the given kind of callback and reports whether it was already
+     * seen. Ids that are null or empty cannot be told apart and are never treated as repeated.
+     * Only the most recent MAX_RECENT_MESSAGE_KEYS keys are kept, oldest dropped first.
+     */
+    private static boolean isRepeatedDelivery(String kind, Object messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        String id = String.valueOf(messageId);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String key = kind + ":" + id;
+        synchronized (sRecentMessageKeys) {
+            if (sRecentMessageKeys.contains(key)) {
+                return true;
+            }
+            sRecentMessageKeys.add(key);
+            if (sRecentMessageKeys.size() > MAX_RECENT_MESSAGE_KEYS) {
+                Iterator<String> oldest = sRecentMessageKeys.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        return false;
+    }
 }
